The switches in this class choose their target by bare integers such as 0, 6, 15 and 18. The only guide to each number is the casts beneath it or a comment that repeats the digits. The numbers are spread over several interface methods that share one tag field, so a reader cannot tell what a tag is for or which numbers are already spoken for. Make every tag that a branch tests readable by purpose, and show them all together. Existing callers pass these integers, so each number must keep selecting exactly the target it selects today.

The class keeps one int, `OooO0O0`, and several interface methods switch on it. Every label in those switches is a literal: 0, 6, 7, 8, 10 and 15 in `accept`, 5 in `invoke`, 17 and 18 in the session task, 1 to 3 in the remote session task, and 13 in the legacy session task. None of these says what it stands for. To learn that 8 means session commands, I have to read the cast to `SessionCommands` on the line below.

The comments try to help but lean on the same digits. One says that tags 0 to 10 read the argument as a listener, which sounds like a contiguous range, yet `accept` has no labels for 1 to 5 or for 9. Those values go to the default, which casts the argument to `PlayerWrapper`. So the comment is loose as written, and it would need rewording whenever a number moved. Names remove that trap.

I want one block of int constants at the top of the class, in numeric order, with the switches using them as labels. Numeric order matters because the tag space is shared: the list shows at a glance that 17 and 18 are taken and that 4, 9 and 16 have no branch of their own. Each name starts with the role the tag is chosen for and then gives the kind of stored value, so `CONSUMER_CONTROLLER_BUNDLE` and `CONSUMER_LEGACY_CONTROLLER_BUNDLE` stay distinct although both branches cast the second object to `Bundle`.

An enum is the obvious alternative, and I reject it. The field is a public final int, and the three-argument constructor probably receives plain integers from other classes in the package. An enum would either break those callers or need a translation from int, with a decision about unknown values that the default branches already make. Static final ints with literal initialisers are constant expressions, so they are legal case labels and leave the field's type alone.

Another option is to split the holder into one small class per interface, which would do away with shared tags. That is a larger redesign touching every place that creates one of these objects, and it goes well beyond making the present dispatch readable. Turning the two switches that have a single label into if statements would also leave the bare number in place, so it misses the actual problem.

I keep the constants private. Nothing outside the class needs them for this purpose, and publishing them would add names that others could come to depend on. If the creating code is later moved to named tags, widening the access is a simple step. The comment above the block says that callers pass the bare numbers, so nobody should feel free to renumber the values for tidiness.

The default branches need care, because they are real targets and not error paths. Tag 16 in `accept` goes to the default and reads the second object as a `MediaSession.ControllerInfo`. I keep that number in the comment there, since no constant describes it. I do not invent names for the numbers that reach a default, as the switches cannot tell those numbers apart and a name would claim more than the code shows.

Two inputs show that dispatch holds. An instance built with tag 6 and used as a `Consumer` matches `case 6` today and calls `MediaControllerImplBase.o00o0O` with the controller, the bundle and the listener; afterwards it matches `CONSUMER_CONTROLLER_BUNDLE`, which is 6, and makes the same call. An instance with tag 5 passed to `invoke` reaches `MediaControllerImplBase.OooOo0` through `case 5` now and through `EVENT_MEDIA_ITEM` then. The same tag 5 given to `accept` has no label in either form and still takes the default.

The constructor taking a `String` and a `Rating` also hard-codes 17, and it has to agree with the session task branch that reads those two values back. Using `SESSION_TASK_RATING` in both spots ties them together, so they cannot drift apart. The value remains 17, so the description above that constructor, which speaks of the tag-17 branch, is still correct. The comments inside the switching methods do change, because they should speak in the same terms as the labels.

The main risk is a slip in a value, and the compiler only catches some of those. Two equal labels in one switch fail to compile, but a wrong unique number would silently send a tag to the default. A useful test would therefore pin the literals instead of the names: build the holder with tag 8, call `accept`, and check that the session commands target receives the stored objects, then do the same for tag 13 in the legacy task. It should also assert that the two-argument constructor leaves `OooO0O0` at 17.

@@ -22,6 +22,23 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class OooOOO_2 implements Consumer, MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask {
+    // Tags that pick a branch, named after the interface they are chosen for and the stored values
+    // they read. Callers pass the bare numbers, so each value is fixed. A tag that a switch does
+    // not name takes its default branch.
+    private static final int CONSUMER_LEGACY_BROWSER_STRING = 0;
+    private static final int REMOTE_TASK_TRACK_SELECTION = 1;
+    private static final int REMOTE_TASK_RATING = 2;
+    private static final int REMOTE_TASK_PLAYBACK_PARAMETERS = 3;
+    private static final int EVENT_MEDIA_ITEM = 5;
+    private static final int CONSUMER_CONTROLLER_BUNDLE = 6;
+    private static final int CONSUMER_CONTROLLER_PENDING_INTENT = 7;
+    private static final int CONSUMER_CONTROLLER_SESSION_COMMANDS = 8;
+    private static final int CONSUMER_LEGACY_CONTROLLER_BUNDLE = 10;
+    private static final int LEGACY_TASK_MEDIA_DESCRIPTION = 13;
+    private static final int CONSUMER_TRACK_SELECTION = 15;
+    private static final int SESSION_TASK_RATING = 17;
+    private static final int SESSION_TASK_MEDIA_ITEMS = 18;
+
     public final int OooO0O0;
     public final Object OooO0OO;
     public final Object OooO0Oo;
@@ -39,30 +56,30 @@
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
-        // Tags 0 to 10 read the argument as a browser or controller listener, while 15 and the
-        // default read it as a PlayerWrapper.
+        // The browser and controller tags read the argument as a listener, while
+        // CONSUMER_TRACK_SELECTION and the default read it as a PlayerWrapper.
         switch (this.OooO0O0) {
-            case 0:
+            case CONSUMER_LEGACY_BROWSER_STRING:
                 MediaBrowserImplLegacy$2.OooO00o((MediaBrowserImplLegacy$2) this.OooO0OO, (String) this.OooO0Oo, (MediaBrowser.Listener) obj);
                 return;
-            case 6:
+            case CONSUMER_CONTROLLER_BUNDLE:
                 MediaControllerImplBase.o00o0O((MediaControllerImplBase) this.OooO0OO, (Bundle) this.OooO0Oo, (MediaController.Listener) obj);
                 return;
-            case 7:
+            case CONSUMER_CONTROLLER_PENDING_INTENT:
                 MediaControllerImplBase.o000000((MediaControllerImplBase) this.OooO0OO, (PendingIntent) this.OooO0Oo, (MediaController.Listener) obj);
                 return;
-            case 8:
+            case CONSUMER_CONTROLLER_SESSION_COMMANDS:
                 MediaControllerImplBase.OooO0oo((MediaControllerImplBase) this.OooO0OO, (SessionCommands) this.OooO0Oo, (MediaController.Listener) obj);
                 return;
-            case 10:
+            case CONSUMER_LEGACY_CONTROLLER_BUNDLE:
                 MediaControllerImplLegacy.ControllerCompatCallback.OooO00o((MediaControllerImplLegacy.ControllerCompatCallback) this.OooO0OO, (Bundle) this.OooO0Oo, (MediaController.Listener) obj);
                 return;
-            case 15:
+            case CONSUMER_TRACK_SELECTION:
                 MediaSessionStub.o0000oO((MediaSessionStub) this.OooO0OO, (TrackSelectionParameters) this.OooO0Oo, (PlayerWrapper) obj);
                 return;
             // Tags not listed above, such as 16, come here and read OooO0Oo as a
-            // MediaSession.ControllerInfo. Tag 15 instead reads it as TrackSelectionParameters and
-            // calls a different target.
+            // MediaSession.ControllerInfo. CONSUMER_TRACK_SELECTION instead reads it as
+            // TrackSelectionParameters and calls a different target.
             default:
                 MediaSessionStub.o0000oo((MediaSessionStub) this.OooO0OO, (MediaSession.ControllerInfo) this.OooO0Oo, (PlayerWrapper) obj);
                 return;
@@ -71,10 +88,10 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Tag 5 reads the stored objects as a MediaItem and an Integer. Every other tag reads them
-        // as a legacy ControllerInfo and an Integer.
+        // EVENT_MEDIA_ITEM reads the stored objects as a MediaItem and an Integer. Every other tag
+        // reads them as a legacy ControllerInfo and an Integer.
         switch (this.OooO0O0) {
-            case 5:
+            case EVENT_MEDIA_ITEM:
                 MediaControllerImplBase.OooOo0((MediaItem) this.OooO0OO, (Integer) this.OooO0Oo, (Player.Listener) obj);
                 return;
             default:
@@ -85,13 +102,14 @@
 
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
-        // Tag 17 comes from the String and Rating constructor. Tag 18 and the default both wrap
+        // SESSION_TASK_RATING comes from the String and Rating constructor.
+        // SESSION_TASK_MEDIA_ITEMS and the default both wrap
         // another SessionTask held in OooO0OO with a player task in OooO0Oo, and differ only in
         // the player task type. The target's result is returned as the task result.
         switch (this.OooO0O0) {
-            case 17:
+            case SESSION_TASK_RATING:
                 return MediaSessionStub.Oooo((String) this.OooO0Oo, (Rating) this.OooO0OO, mediaSessionImpl, controllerInfo, i);
-            case 18:
+            case SESSION_TASK_MEDIA_ITEMS:
                 return MediaSessionStub.OoooO0O((MediaSessionStub.SessionTask) this.OooO0OO, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) this.OooO0Oo, mediaSessionImpl, controllerInfo, i);
             default:
                 return MediaSessionStub.Ooooo0o((MediaSessionStub.SessionTask) this.OooO0OO, (MediaSessionStub.MediaItemPlayerTask) this.OooO0Oo, mediaSessionImpl, controllerInfo, i);
@@ -100,16 +118,16 @@
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public final void run(IMediaSession iMediaSession, int i) {
-        // Tags 1 to 3 each pair the controller with one value type. Any other tag reads OooO0Oo as
-        // MediaMetadata.
+        // The REMOTE_TASK tags pair the controller with one value type each. Any other tag reads
+        // OooO0Oo as MediaMetadata.
         switch (this.OooO0O0) {
-            case 1:
+            case REMOTE_TASK_TRACK_SELECTION:
                 MediaControllerImplBase.o0000OOo((MediaControllerImplBase) this.OooO0OO, (TrackSelectionParameters) this.OooO0Oo, iMediaSession, i);
                 return;
-            case 2:
+            case REMOTE_TASK_RATING:
                 MediaControllerImplBase.o000000O((MediaControllerImplBase) this.OooO0OO, (Rating) this.OooO0Oo, iMediaSession, i);
                 return;
-            case 3:
+            case REMOTE_TASK_PLAYBACK_PARAMETERS:
                 MediaControllerImplBase.o0000OoO((MediaControllerImplBase) this.OooO0OO, (PlaybackParameters) this.OooO0Oo, iMediaSession, i);
                 return;
             default:
@@ -134,9 +152,10 @@
 
     @Override // androidx.media3.session.MediaSessionLegacyStub.SessionTask
     public final void run(MediaSession.ControllerInfo controllerInfo) {
-        // Tag 13 reads OooO0Oo as a MediaDescriptionCompat; every other tag reads it as a Rating.
+        // LEGACY_TASK_MEDIA_DESCRIPTION reads OooO0Oo as a MediaDescriptionCompat; every other tag
+        // reads it as a Rating.
         switch (this.OooO0O0) {
-            case 13:
+            case LEGACY_TASK_MEDIA_DESCRIPTION:
                 MediaSessionLegacyStub.OooO0oO((MediaSessionLegacyStub) this.OooO0OO, (MediaDescriptionCompat) this.OooO0Oo, controllerInfo);
                 return;
             default:
@@ -150,7 +169,7 @@
      * the Rating to OooO0OO, which is how the tag-17 branch reads them back.
      */
     public OooOOO_2(String str, Rating rating) {
-        this.OooO0O0 = 17;
+        this.OooO0O0 = SESSION_TASK_RATING;
         this.OooO0Oo = str;
         this.OooO0OO = rating;
     }
